Renaming a category from the swipe menu sends whatever the user types straight to the server. Only the dialog's four-character limit applies. A name made of spaces becomes a blank tab. A name already used by another category gives two identical tabs. Re-entering the current name still runs a full request and refresh. Before anything is sent, the rename should drop leading and trailing spaces, and refuse an empty name or a duplicate with a short toast. An unchanged name should do nothing. The dialog prompt should also mention the no-duplicates rule.

Today the edit button opens an `EditKeyboardDialog` capped with `setMaxLength(4)`, and its listener passes the raw text to `renameCategory(name)`. That method reads the shared `FKeyboardDetail` from `GlobalState` and takes `getLayoutPosition()` as the index. It checks only that the index lies inside the category list. Then it calls `updateCategory` with `new CategoryBody(name, index)`. The typed string itself is never looked at. Whitespace-only input, input equal to a sibling's name and input equal to the row's own name all produce the same request.

Each of those cases has a visible cost. A blank name leaves a tab label with nothing readable on it. A duplicate name leaves two tabs the user cannot tell apart. An unchanged name costs a network round trip, which probably shows the `ProgressSubscriber` progress UI. It also rewrites the cache and posts a `refreshCategory` `EditEvent` that redraws the list for no reason. The fix belongs in this holder because the holder is the only place that knows both the typed text and the current list.

Here is a concrete case. Take categories "常用", "游戏", "表情" and rename the row at index 1 to "常用". Today that sends `CategoryBody("常用", 1)`. If the server accepts it, the `map` step stores the returned name and two tabs read "常用". Typing four spaces instead sends `CategoryBody("    ", 1)`. Typing "游戏" on the same row sends `CategoryBody("游戏", 1)`, even though nothing changes.

After the change, `renameCategory` first trims the input. It refuses "    " with the toast "分类名称不能为空". It refuses "常用" with "已存在同名分类". It returns without a toast or a request for "游戏". For " 娱乐 " it sends `CategoryBody("娱乐", 1)` and then follows the unchanged success path.

I put the validation inside `renameCategory`, after the existing bounds check, and not inside the dialog listener lambda. Inside the `if (categories.size() > index && index >= 0)` block the index is known to be valid, so `categories.get(index)` is safe and the row's own entry can be skipped when looking for duplicates. Checking in the lambda would mean fetching the detail and position twice. The lambda also runs before the bounds check, so it could index with -1.

I rename the parameter to `typedName` and derive a local `name` from it. The request line `new CategoryBody(name, index)` then stays exactly as written and automatically sends the trimmed value. `name` is not captured by the `map` lambda, which uses only `category`, `categories`, `index` and `keyboardDetail`, so an ordinary local is enough. I map a null input to an empty string so that it lands in the blank-name branch and does not throw inside `trim()`. The listener probably never passes null, but the blank branch handles it cleanly either way.

The checks that return a message live in a small private static helper. It returns the text to show, or null when the name is usable. Keeping it static, with the list, index and name as its only inputs, makes it easy to exercise without a view or a network client. The check for an unchanged name stays in `renameCategory` itself, because its result is a silent return and not a message.

In the duplicate scan I compare the candidate against each other category's name after trimming it, and I skip null names. A stored " ab" still blocks a new "ab", and a category whose name never arrived does not crash the loop. The comparison is exact `equals`, with no case folding. The names here are mostly Chinese, where case does not apply, and folding Latin letters would refuse names the server might well treat as distinct.

The unchanged check compares the trimmed input with the row's stored name exactly. If the stored name has stray spaces, such as "ab ", and the user types "ab", the request still goes out. That is correct, because it actually tidies the stored name. The blank check runs before the other two, so an all-space entry always gets the empty-name message. The row's own index is excluded from the duplicate scan, so renaming to one's own name can never report a duplicate; it reaches the silent return.

I considered leaving all of this to the server. The failure path only shows `e.message`, though, and nothing in this code suggests the server rejects duplicates or blanks. I also considered blocking the dialog's confirm button, but the only builder calls available here are `setTitle`, `setContent`, `setMaxLength`, `setListener` and `build`. The dialog has already closed by the time the listener runs, so a toast is the feedback this holder can give. The prompt passed to `setContent` gains the clause "不能与其他分类重名", so the rule is stated before the user types.

Other things stay as they are. The four-character cap, the `swipeMenuLayout.b(true)` call after opening the dialog, the delete path and the success and failure handlers do not change. Storing the server's returned name in `map` and writing the cache under the keyboard id also stay the same. The adapter still builds the holder with `(parent.getContext(), parent)` and calls `setItemTouchHelper(touchHelper)`. Neither signature changes, so it needs nothing new. The only changes a user notices are the new toasts, the quiet no-op for an unchanged name, trimmed names reaching the server and the longer prompt. I update the comment above the edit dialog and the javadoc of `renameCategory` so that both describe this.

A test of the helper should pin down several cases. Empty and all-space input return the empty-name message. A name matching another index returns the duplicate message, including when the stored name differs only by surrounding spaces. The row's own name at its own index returns null, and so does a fresh name. A null stored name is ignored. For `renameCategory`, tests should show that an unchanged name issues no `updateCategory` call and that " 娱乐 " is sent as "娱乐".

@@ -90,10 +90,11 @@
                 break;
             case R.id.tv_edit:
                 // The four-character limit matches the four-character cut that CategoryHolder
-                // applies to tab labels.
+                // applies to tab labels. The typed text is trimmed and checked in renameCategory
+                // before anything is sent.
                 new EditKeyboardDialog.Builder(context)
                         .setTitle("编辑分类")
-                        .setContent("请输入分类名称，不超过4个字符")
+                        .setContent("请输入分类名称，不超过4个字符，不能与其他分类重名")
                         .setMaxLength(4)
                         .setListener(name -> {
                             renameCategory(name);
@@ -105,16 +106,29 @@
     }
 
     /**
-     * Sends the new name along with the row position. The name stored locally is the one in the
-     * server's returned category, not the typed text.
-     */
-    private void renameCategory(String name) {
+     * Trims the typed name and checks it before sending it along with the row position. A blank
+     * name or one already used by another category is refused with a toast; a name equal to the
+     * current one sends nothing. The name stored locally is the one in the server's returned
+     * category, not the typed text.
+     */
+    private void renameCategory(String typedName) {
+        // Leading and trailing spaces are dropped, so " ab " is sent as "ab".
+        String name = typedName == null ? "" : typedName.trim();
         FKeyboardDetail keyboardDetail = GlobalState.getKeyboardDetail();
         List<FKeyboardCategory> categories = keyboardDetail.getCategories();
         int index = getLayoutPosition();
         // Skips the request when the position falls outside the list, for example -1 when the
         // holder has no layout position, or an index left stale after the list shrank.
         if (categories.size() > index && index >= 0) {
+            String problem = checkCategoryName(categories, index, name);
+            if (problem != null) {
+                UiUtils.showToast(problem);
+                return;
+            }
+            if (name.equals(categories.get(index).getName())) {
+                // The name is unchanged, so there is nothing to send or refresh.
+                return;
+            }
             RetrofitClient.getDefaultClient().getApiService()
                     .updateCategory(keyboardDetail.getId(), RequestBodies.createJsonBody(new CategoryBody(name, index)))
                     .map(category -> {
@@ -140,6 +154,27 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the message to show when the name cannot be used for the category at index, or
+     * null when it can. The category at index itself is skipped, and the names of the others are
+     * compared after trimming, so a stored " ab" still counts as taken by "ab".
+     */
+    private static String checkCategoryName(List<FKeyboardCategory> categories, int index, String name) {
+        if (name.isEmpty()) {
+            return "分类名称不能为空";
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            String other = categories.get(i).getName();
+            if (other != null && name.equals(other.trim())) {
+                return "已存在同名分类";
+            }
+        }
+        return null;
     }
 
     /**
